The line-menu test runs the long press and the double tap as one chain in a single method. If the long-press half fails, the double-tap and delete checks never run, and the double-tap half silently depends on state the long press left behind. It also leaves two promises from the file's own header unchecked: that the long-press menu waits 800 ms before appearing, and that choosing "delete" only asks, so the line survives until the confirmation is answered. I want each gesture checked on its own fresh editor, with those two behaviours pinned down as well.

At present one method, longPressAndDoubleTapOpenTheLineMenu, opens the editor and adds a line through add_edit_tv. It checks that customEditList holds two entries and then waits 200 ms. After that it presses the line for 600 ms, captures the latest dialog as before, waits 800 ms and expects a different, showing dialog. It taps view 4 and expects the pager at index 2. It then double-taps the same line, taps view 2 on the new menu, waits 800 ms, taps zhijie_btn and expects the line gone from the list and from its parent.

Two things bother me. The first is coupling. The double-tap half starts from wherever the long press left the editor: the pager is on the properties tab and an earlier menu has been shown. A regression in the long-press path stops the test before the delete path is checked at all, and a failure in the second half is harder to read because the starting state is not clean. The header already treats them as two gestures with different timing, so I want two tests.

The second is that the timing and confirmation claims are only half-checked. The long-press part proves that a new dialog exists 800 ms after the press. It would still pass if the menu appeared the moment the press ended. The delete part proves that the line is gone after zhijie_btn. It would still pass if tapping view 2 removed the line straight away and the confirmation were just decoration.

I split the method into longPressOpensTheLineMenuAfterTheDelay and doubleTapOpensTheLineMenuAndDeleteWaitsForConfirmation. Each one opens its own editor with EditorRig.open(2, 1). The setUp call to EditorRig.fresh() already runs before every test, so each starts clean. The shared steps move into a private static helper, addLine. It taps add_edit_tv, reads MainFragment.chooseEdit, asserts that customEditList has two entries and waits the 200 ms that lets the tap's posted work finish. Keeping the size assertion inside the helper means both tests still check it, so nothing is loosened. The helper declares InterruptedException, as the test methods do, because EditorRig.wait is already called in a method that declares it.

For the delay, I split the single 800 ms wait into two waits of 400 ms. Between them I assert with assertSame that ShadowDialog.getLatestDialog() still returns the same object captured as before. After the second wait, the existing assertNotSame and isShowing checks stay as they are. I could instead check that the dialog is not showing. But before may be null in a fresh editor, and identity is exactly what the existing comment says the capture is for, so assertSame follows the file's own approach. Two 400 ms waits add up to the same 800 ms the current lines use. For a correct build, a press at time 0 gives the same menu at 800 ms as today, and nothing new at 400. If the delay were dropped, the current lines would pass, but the new halfway check would fail.

For the double tap, I also capture the latest dialog before the gesture and assert that the menu is a different object. In its own test there is no earlier menu that getLatestDialog could hand back by accident, and this makes that explicit. After tapping view 2 and waiting 800 ms, I assert that customEditList still contains the line and that line.getParent() is not null. Only then do I tap zhijie_btn. Afterwards, besides the existing contains and parent checks, I assert that the list size is back to 1. That pins down that exactly one line went, not just that this one is missing. The imports grow by assertSame and assertNotNull.

One edge case: the double-tap test now starts on the first tab after the 200 ms settle, where before it ran after the pager had moved to index 2. The line is probably still on the canvas and still reachable by EditorRig.doubleTap, since it only moved tabs in the old flow. The header already says the double tap brings the menu at once, so no wait is added there. The existing 800 ms before looking up zhijie_btn stays, with its comment.

The header comment changes to describe both new guarantees: nothing appears halfway through the long-press delay, and the line stays until zhijie_btn confirms the delete. The class Javadoc still holds. The view ids 4 and 2, the pager index 2 and the confirmation button are used exactly as they are now. The tests stay on the same runner, graphics mode and qualifiers, so they behave as before for everything the old method covered.

What the suite now pins down: the long-press menu appears later rather than at once, "text settings" selects tab 2, the double-tap menu is a fresh showing dialog, and "delete" leaves the line in place until it is confirmed. After confirmation the line leaves customEditList, which drops to one entry, and it is detached from its parent.

@@ -1,15 +1,19 @@
 /*
  * Checks the menu of a text line. After add_edit_tv adds a line and makes it
  * MainFragment.chooseEdit, a 600 ms press brings a new dialog 800 ms later, and a double tap
- * brings it at once. The menu's buttons are found by numeric id. Button 4 moves the pager to the
- * properties tab at index 2. Button 2 leads to a confirmation whose zhijie_btn removes the line
- * from PropertyFragment.customEditList and from its parent view.
+ * brings it at once. Halfway through the 800 ms no new dialog is shown yet. The menu's buttons
+ * are found by numeric id. Button 4 moves the pager to the properties tab at index 2. Button 2
+ * leads to a confirmation; until its zhijie_btn is tapped the line stays, and afterwards it is
+ * gone from PropertyFragment.customEditList and from its parent view. Each gesture runs in its
+ * own test on a fresh editor.
  */
 package com.talviria.app.beautifulwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,36 +46,58 @@
     }
 
     @Test
-    public void longPressAndDoubleTapOpenTheLineMenu() throws InterruptedException {
+    public void longPressOpensTheLineMenuAfterTheDelay() throws InterruptedException {
         SlideMainActivity editor = EditorRig.open(2, 1).get();
-        EditorRig.tap(EditorRig.find(editor, R.id.add_edit_tv));
-        SEditText line = MainFragment.chooseEdit;
-        // customEditList holds two lines once the new one is added.
-        assertEquals(2, PropertyFragment.customEditList.size());
-        // Lets what the tap posted run before the press starts.
-        EditorRig.wait(200);
+        SEditText line = addLine(editor);
 
         // Long press: the menu comes 0.8 s later; "text settings" opens the properties tab.
         EditorRig.press(line, 5, 5, 600);
         // Kept so the menu can be told apart by identity from any dialog shown earlier.
         Dialog before = ShadowDialog.getLatestDialog();
-        EditorRig.wait(800);
+        // Halfway through the delay nothing new is shown yet.
+        EditorRig.wait(400);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        EditorRig.wait(400);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertNotSame(before, menu);
         assertTrue(menu.isShowing());
         EditorRig.tap(menu.findViewById(4));
         assertEquals(2, ((ViewPager) editor.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void doubleTapOpensTheLineMenuAndDeleteWaitsForConfirmation()
+            throws InterruptedException {
+        SlideMainActivity editor = EditorRig.open(2, 1).get();
+        SEditText line = addLine(editor);
 
         // Double tap: the menu at once; "delete" asks, then takes the line off the canvas.
+        Dialog before = ShadowDialog.getLatestDialog();
         EditorRig.doubleTap(line);
-        menu = ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame(before, menu);
         assertTrue(menu.isShowing());
         EditorRig.tap(menu.findViewById(2));
         // The confirmation appears only after looper time passes, so the wait comes before
         // zhijie_btn is looked up.
         EditorRig.wait(800);
+        // Until the confirmation is answered the line stays where it is.
+        assertTrue(PropertyFragment.customEditList.contains(line));
+        assertNotNull(line.getParent());
         EditorRig.tap(EditorRig.find(editor, R.id.zhijie_btn));
         assertFalse(PropertyFragment.customEditList.contains(line));
+        assertEquals(1, PropertyFragment.customEditList.size());
         assertEquals(null, line.getParent());
     }
+
+    /** Adds a line with add_edit_tv and returns it once what the tap posted has run. */
+    private static SEditText addLine(SlideMainActivity editor) throws InterruptedException {
+        EditorRig.tap(EditorRig.find(editor, R.id.add_edit_tv));
+        SEditText line = MainFragment.chooseEdit;
+        // customEditList holds two lines once the new one is added.
+        assertEquals(2, PropertyFragment.customEditList.size());
+        // Lets what the tap posted run before any gesture starts.
+        EditorRig.wait(200);
+        return line;
+    }
 }
